Patch results that arrive late from a cancelled or superseded sync are counted towards whichever sync is running now. The progress listener can therefore be told that the update is complete while a patch of the new sync is still being applied, and the in-progress state can be wrong afterwards. Two patches that finish at the same moment can also upset the count, so completion is missed or announced twice. Each sync should count only its own patches, ignore leftovers from earlier ones, and announce completion once, when its last eligible patch has succeeded or failed.

The service keeps one pair of counters, mPatchCompleteCount and mPatchTotalCount, for every sync it ever runs. A sync sets the first to zero and the second to the number of eligible patches, and each executer callback then raises the complete count and compares it with the total. Nothing in a callback says which sync it came from. As long as one sync runs from start to finish on its own that is harmless, but the binder also offers cancelPatch, and nothing stops a second sync from starting while executers of the first are still working.

cancelPatch calls cancel on each executer and then writes zero to both counters. Whether an executer goes quiet at once after cancel depends on code that still has to be checked. The work is started through aysnExecute, so a success or failure that was already on its way can probably still arrive. When it does, it raises the shared count, and if a new sync has begun in the meantime, it raises that sync's count.

Take a cancelled sync with one executer still finishing, followed by a new sync of two eligible patches. The new sync sets the counters to 0 and 2. The old callback arrives and makes the count 1. The first new patch finishes, the count becomes 2, the comparison with the total holds, and the completion event with total -1 goes out while the second new patch is still running. When that one finishes the count is 3, which no longer equals 2. isPatching reads the same two numbers, so it probably goes on claiming that work is under way.

With a new sync of a single patch it is even plainer: the old callback alone takes the count from 0 to 1, which equals the total, and completion is announced before the new patch has reported anything. AppBundleActivity, ForceUpdateActivity and UpdateActivity each supply a PatchProgressListener, so a false completion reaches a screen that probably takes it as permission to move on.

There is a second weakness in the same statements. The increment and the comparison are two separate steps on a plain int, and several executers can be in flight together. If their callbacks run on different threads, which is likely but worth confirming, two of them can both read 0 and both write 1, and a sync of two patches never reaches its total. Or both can increment first and compare afterwards, both see 2, and completion is emitted twice.

Both problems come from the counters having no owner, so I give them one. Every sync takes a fresh number when its body starts, and its observers carry that number into their callbacks. A finished patch is counted only if its number is still the current one, and counting and comparing happen under one lock, with the result telling the caller whether this was the last patch. Cancelling moves the number on as well, so anything left over from the cancelled sync stops matching immediately.

In the two-patch example the cancelled sync holds 1, the cancel moves the number to 2 and the new sync takes 3. The late callback presents 1, is refused, and the count stays at 0. The new patches take it to 1 and then to 2, and only the second of them gets the answer that it is the last. In the simultaneous case the lock forces an order, so one callback sees 1 and the other sees 2, and exactly one completion event follows.

I considered simply making the counters atomic. That would cure the lost increment, but a stale callback would still be counted, only more reliably. Clearing the counters more often does not help either, because the late callback comes after the clearing. Moving the counters into an object per sync would work, but the two fields are package-visible, and I would rather keep them readable under their present names. They become volatile so that a reader on another thread sees the latest values, while everything that changes them goes through the locked methods.

Progress events need the same ownership test. The observers hand step, total and progress on with no check, and getTotalProgress works from the shared counters, so a leftover event would probably be turned into a percentage of the wrong sync. I test the number just before emitting. An event that was already handed to the stream before the cancel is still delivered, which is what happens today, and I leave that alone. A completion that was properly earned before a cancel likewise still goes out.

The error path needs care too. Today any exception in the body zeroes both counters, even if a newer sync owns them by then. After the change a failed sync clears them only while it is still the current one, with the test and the clearing under the same lock. Clearing there also moves the number on, so executers the failed sync had already started cannot leak into the next one. The exception is still printed and passed to onError. I take the number before the try begins, so the catch block can use it.

The check for having no eligible patches now uses this sync's own total rather than the shared field, since another sync could change that field between the write and the test. The immediate completion event in that case is unaffected. I keep the order inside cancelPatch, executers first and counters afterwards, so an executer that reports failure from within cancel is treated as before. I also do not stop the loop of a superseded sync from starting its remaining patches: the newer sync may not contain them, and dropping them silently would be a different decision.

Tests should drive the observers by hand. One cancels a sync, starts another with two patches, delivers the old success first and expects a single onComplete only after both new patches have finished, with isPatching false afterwards. Another finishes two patches from two threads at once, repeatedly, and expects exactly one completion each time. A third lets an older sync fail after a newer one has set its total and checks that the newer one still completes.

@@ -68,10 +68,51 @@
     private List<PatchExecuter> mPatchExecuters;
     /**
      * sync resets these counters and each patch's success or failure callback raises the complete
-     * count; isPatching and getTotalProgress read them.
-     */
-    int mPatchCompleteCount = 0;
-    int mPatchTotalCount = 0;
+     * count; isPatching and getTotalProgress read them. Only callbacks that carry the current
+     * mSyncId are counted.
+     */
+    volatile int mPatchCompleteCount = 0;
+    volatile int mPatchTotalCount = 0;
+    /**
+     * Identifies the sync that owns the counters. It moves on with every sync, cancel and failed
+     * sync, so late callbacks of an older sync can be told apart.
+     */
+    private int mSyncId = 0;
+
+    /**
+     * Clears the counters and returns the id that owns them from now on.
+     */
+    private synchronized int nextSync() {
+        mPatchTotalCount = 0;
+        mPatchCompleteCount = 0;
+        return ++mSyncId;
+    }
+
+    private synchronized boolean isCurrentSync(int syncId) {
+        return syncId == mSyncId;
+    }
+
+    /**
+     * Sets the total, unless the sync has been cancelled or replaced in the meantime.
+     */
+    private synchronized void setSyncTotal(int syncId, int total) {
+        if (syncId == mSyncId) {
+            mPatchTotalCount = total;
+        }
+    }
+
+    /**
+     * Counts one succeeded or failed patch. Returns true only for the last patch of the current
+     * sync; patches of an older sync are not counted.
+     */
+    private synchronized boolean finishPatch(int syncId) {
+        if (syncId != mSyncId) {
+            return false;
+        }
+        mPatchCompleteCount++;
+        return mPatchCompleteCount == mPatchTotalCount;
+    }
+
     public class PatchBinder extends Binder {
         /**
          * 启动更新手段，包含RN bundle的，其他的只记录到本地数据库中
@@ -81,14 +122,16 @@
             // The body runs on an io thread and results arrive on the main thread. Exceptions
             // thrown here are caught, printed and passed to the onError consumer below.
             Observable.create((ObservableOnSubscribe<CallBackInfo>) emitter -> {
+                // Taking a new id retires the previous sync, so its late callbacks are ignored.
+                final int syncId = nextSync();
                 try {
                         //缓存异步任务
-                        mPatchCompleteCount = 0;
                         // getEffective uses the same filter as the loop below, so the total equals
                         // the number of executers started, and the completion check in the
                         // callbacks can be reached.
-                        mPatchTotalCount = getEffective(patchs);
-                        if (mPatchTotalCount == 0) {
+                        final int patchTotalCount = getEffective(patchs);
+                        setSyncTotal(syncId, patchTotalCount);
+                        if (patchTotalCount == 0) {
                             // When no patch is eligible, a completion event with total -1 is sent
                             // at once, so the listener still gets onComplete.
                             emitter.onNext(new CallBackInfo(-1, -1, 100f, "更新数据成功", null));
@@ -117,15 +160,16 @@
                                             // Passes the executer's step, total and progress on
                                             // unchanged; the subscriber below only uses events
                                             // whose step is 1.
-                                            emitter.onNext(new CallBackInfo(total, step, progress, message, null));
+                                            if (isCurrentSync(syncId)) {
+                                                emitter.onNext(new CallBackInfo(total, step, progress, message, null));
+                                            }
                                         }
 
                                         @Override
                                         public void onSuccess(ModuleInfo info) {
-                                            mPatchCompleteCount++;
                                             // Completion is emitted once, when the last eligible
-                                            // patch has succeeded or failed.
-                                            if (mPatchCompleteCount == mPatchTotalCount) {
+                                            // patch of this sync has succeeded or failed.
+                                            if (finishPatch(syncId)) {
                                                  //将最终状态设置为-1
                                                 emitter.onNext(new CallBackInfo(-1, -1, 100f, "更新数据成功", info));
                                             }
@@ -133,8 +177,7 @@
 
                                         @Override
                                         public void onFailure() {
-                                            mPatchCompleteCount++;
-                                            if (mPatchCompleteCount == mPatchTotalCount) {
+                                            if (finishPatch(syncId)) {
                                                 emitter.onNext(new CallBackInfo(-1, -1, 100f, "更新数据成功", null));
                                             }
                                         }
@@ -155,13 +198,14 @@
 
                                         @Override
                                         public void onProgress(int step, int total, float progress, String message) {
-                                            emitter.onNext(new CallBackInfo(total, step, progress, message, null));
+                                            if (isCurrentSync(syncId)) {
+                                                emitter.onNext(new CallBackInfo(total, step, progress, message, null));
+                                            }
                                         }
 
                                         @Override
                                         public void onSuccess(ModuleInfo info) {
-                                            mPatchCompleteCount++;
-                                            if (mPatchCompleteCount == mPatchTotalCount) {
+                                            if (finishPatch(syncId)) {
                                                 //将最终状态设置为-1
                                                 emitter.onNext(new CallBackInfo(-1, -1, 100f, "更新数据成功", info));
                                             }
@@ -169,8 +213,7 @@
 
                                         @Override
                                         public void onFailure() {
-                                            mPatchCompleteCount++;
-                                            if (mPatchCompleteCount == mPatchTotalCount) {
+                                            if (finishPatch(syncId)) {
                                                 emitter.onNext(new CallBackInfo(-1, -1, 100f, "更新数据成功", null));
                                             }
                                         }
@@ -182,9 +225,13 @@
                         }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Clearing both counters makes isPatching return false after a failed sync.
-                    mPatchTotalCount = 0;
-                    mPatchCompleteCount = 0;
+                    // Clearing both counters makes isPatching return false after a failed sync;
+                    // if a newer sync owns them by now, they are left alone.
+                    synchronized (PatchService.this) {
+                        if (isCurrentSync(syncId)) {
+                            nextSync();
+                        }
+                    }
                     emitter.onError(e);
                 }
 
@@ -228,8 +275,8 @@
                     executer.cancel();
                 }
             }
-            mPatchTotalCount=0;
-            mPatchCompleteCount=0;
+            // Also retires the cancelled sync, so its late callbacks are no longer counted.
+            nextSync();
         }
 
         /**
